insertAll stores a null id as SQL NULL, but getAttempt, observeAttempt and incrementAttemptsCount compare ids with `=`. A saved attempt with any null id can never be read back, observed or counted up. Lookups and increments should find such rows exactly as they were stored.

The insert adapter binds a null getter value with bindNull, so a row like (c1, p1, t1, k1, NULL) is accepted and stored. The three single-row statements all filter with `card_id = ? AND post_id = ? ...`. They bind NULL for a null argument. In SQL, NULL = NULL is unknown, not true, so the WHERE clause rejects the row. The comment in observeAttempt documents exactly this. The effect is that an attempt saved with a missing trajectory or task id is write-only. getAttempt(c1, p1, t1, k1, null) probably completes without a value. observeAttempt never sees the row. incrementAttemptsCount silently updates nothing, so the count stays at whatever insertAll wrote.

SQLite's IS operator compares like = when both sides are non-null. It is true when both are NULL and false when only one is. Replacing every `= ?` with `IS ?` therefore keeps every current non-null lookup identical and makes null arguments match null columns. I prefer this to writing `(col = ? OR (col IS NULL AND ? IS NULL))`. That form would double the placeholders and disturb the fixed 1 to 5 bind positions that both lookups and the increment rely on. Normalising nulls to empty strings on insert is also worse, because it would change what is stored for existing data. The binding code stays untouched; only the SQL text and the comments that describe null handling change.

All three statements have to move together. Otherwise a row could be observed but not incremented, or the reverse. I also tidy the stray double spaces in the observeAttempt query while rewriting it. The comment above that query and the incrementAttemptsCount javadoc both state that a null id matches nothing, and they need rewording. deleteAttempts uses IN lists, where a NULL element still never matches. That method has different semantics, and I leave it alone here. Whether an index is used should be unaffected, since SQLite probably treats `col IS ?` as an index-usable equality constraint.

With a row (c1, p1, t1, k1, NULL, 2), today getAttempt(c1, p1, t1, k1, null) yields nothing and incrementAttemptsCount leaves the count at 2. After the fix, the same call returns the row with count 2, and an increment makes it 3, which an active observeAttempt subscriber receives. A call with all non-null ids such as (c1, p1, t1, k1, j1) returns the same row before and after. A test should pin down both cases, and should check that a null argument does not match a row storing a non-null value.

@@ -109,9 +109,10 @@
     public Observable<UserExamAttemptObject> observeAttempt(String cardId, String postId, String trainingId, String taskId, String trajectoryId){
         // Query source tied to the user_exam_attempt table
         return RxRoom.createObservable(__db, true, new String[]{"user_exam_attempt"}, (connection) -> {
-            // Equality is used for every id, and in SQL NULL = NULL is not true, so passing a null
-            // id binds NULL and matches no row even if a stored row has NULL in that column.
-            final String _sql = "SELECT * FROM user_exam_attempt WHERE card_id = ? AND  post_id = ? AND  training_id= ?  AND task_id = ? AND trajectory_id = ?";
+            // IS is used for every id instead of =, because in SQL NULL = NULL is not true; with
+            // IS a null id binds NULL and matches a stored row that has NULL in that column,
+            // while a non-null id compares exactly as equality would.
+            final String _sql = "SELECT * FROM user_exam_attempt WHERE card_id IS ? AND post_id IS ? AND training_id IS ? AND task_id IS ? AND trajectory_id IS ?";
             final SQLiteStatement _stmt = connection.prepare(_sql);
             try {
                 if (cardId == null) {
@@ -211,7 +212,7 @@
                                                   final String trajectoryId) {
         // One-off query wrapped in a reactive source
         return RxRoom.createMaybe(__db, true, false, (_connection) -> {
-            final String _sql = "SELECT * FROM user_exam_attempt WHERE card_id = ? AND post_id = ? AND training_id= ? AND task_id = ? AND trajectory_id = ?";
+            final String _sql = "SELECT * FROM user_exam_attempt WHERE card_id IS ? AND post_id IS ? AND training_id IS ? AND task_id IS ? AND trajectory_id IS ?";
             final SQLiteStatement _stmt = _connection.prepare(_sql);
             try {
                 // The index is set explicitly before each id so the positions stay 1 to 5, in the
@@ -396,15 +397,16 @@
 
     /**
      * Adds one to attempts_count of the row matching all five ids, computing the new value from
-     * the stored one inside a single SQL statement rather than reading it into Java first. When no
-     * row matches, including when any id is null, nothing is updated and no row is created.
+     * the stored one inside a single SQL statement rather than reading it into Java first. A null
+     * id matches a row that stores NULL in that column. When no row matches, nothing is updated
+     * and no row is created.
      */
     @Override
     public void incrementAttemptsCount(String cardId, String postId, String trainingId,
                                        String taskId,
                                        String trajectoryId) {
         DBUtil.performBlocking(__db, false, true, (_connection) -> {
-            final String _sql = "UPDATE user_exam_attempt SET attempts_count = attempts_count + 1 WHERE card_id = ? AND post_id = ? AND training_id= ? AND task_id = ? AND trajectory_id = ?";
+            final String _sql = "UPDATE user_exam_attempt SET attempts_count = attempts_count + 1 WHERE card_id IS ? AND post_id IS ? AND training_id IS ? AND task_id IS ? AND trajectory_id IS ?";
             final SQLiteStatement _stmt = _connection.prepare(_sql);
             try {
                 int _argIndex = 1;
